The picture-news test checks everything in one long method, so a failure in the pager stops the favourite and comment checks from running at all. It also covers paging only halfway. It moves forward to the second picture but never reaches the last page, never pages back, and never checks the first page's position. It clicks favourite without first checking that the item was not already favourited. I want paging in both directions, the favourite and the comment entry each checked in their own test, and each test starting from a freshly opened item.

Today one test method does all of the work. It signs in, finds the feed row, checks that the row's intent targets PicsNewsDetailActivity and opens the screen. It then waits for the first picture's text and checks rightNo against "3". It moves the pager to index 1 and checks the second text and leftNo "2". After that it favourites the item and asks the server for it. Last, it taps the comment field and checks the started intent. These checks have little to do with each other. If the pager assertion fails, the favourite and comments checks never run. The report then names only pagesThroughPicturesFavouritesAndOpensComments, which tells nothing about which part broke.

The pager checks also stop short. The item has three pictures, as rightNo says, but the test only reaches index 1. Nothing checks that leftNo reads "1" on the opening page. Nothing checks that the last page's leftNo matches rightNo. Nothing checks that going back to index 0 brings back both the first text and position "1". A screen that updates its caption only when moving forward would pass today.

The favourite check is one-sided. It clicks img_favor and waits for it to become selected. If the seeded data already held this item as a favourite, the server query would contain the title before the click. The final assertTrue would then prove nothing about the click. Checking the unselected icon and the absent title beforehand makes the check mean something.

My plan is to move the opening steps into a private static helper, openPicsItem. It signs USER in, clicks the feed row, checks the intent's target class, opens the screen, waits for "清晨的钱塘江大桥" and returns the activity. Each of three tests calls it: one for paging, one for favouriting, one for the comment field. The existing @After close() already runs Screens.closeAll after each test, so each test starts from a clean screen stack. The server is started once in @BeforeClass and stays shared. I expect Screens.signIn to work again on a fresh run after closeAll. That should still be checked if a later test fails at sign-in. I keep the intent-class assertion inside the helper so every test still pins the feed row to PicsNewsDetailActivity.

I could have kept one method and just added more assertions to it. That would make the all-or-nothing problem worse, not better. I could also have moved the opening into a @Before method with a field. But then the intent check and the wait on the first text would hide in setup, and a failure there would look like a setup error. A helper that each test calls keeps the failing line inside the named test.

For the paging test I keep the original texts and comments. I read leftNo and the pager once into locals instead of casting at each use. After setCurrentItem(2) I do not assume what the third picture's text says, since nothing here states it. Instead I wait until leftNo reads "3", which also matches rightNo. Then setCurrentItem(0) must bring back "清晨的钱塘江大桥", and leftNo must read "1" again. For example, on opening the screen leftNo should read "1" and rightNo "3". Today only rightNo is checked. After the change both are. After moving to index 2, today's test has no step at all. The new test waits for leftNo "3". After returning to index 0, the new test expects the first caption and "1".

The favourite test first asserts that img_favor is not selected. It then asks Ucenter/collectionNews for up to 30 of USER's favourites and asserts the title is missing. Then it runs the existing click, wait and assertTrue unchanged. Only this test favourites anything, and JUnit runs it once, so the order of the tests cannot leave the item favourited before it runs. The comments test opens the item, taps et_comment, and keeps both checks unchanged. They are the CommentsOnlyActivity component and the string extra "1" under isEditPanelOpen.

Several other things have to follow. assertFalse needs a static import next to assertEquals. The class Javadoc should say that the behaviours are checked in separate tests. The file header comment still holds, because every check it describes remains. The old method name disappears, but nothing outside a test runner refers to a test method by name. No check is dropped or weakened. The rightNo "3", leftNo "2", second-text, favourite, server and intent assertions all survive, each in the test that owns it.

The lambdas passed to AppServer.waitFor capture text, leftNo and pics, so those locals are declared final, as the original did with text and pics. findViewById is already used with type inference in this file, for example for tv_content, so assigning its result straight to ViewPager and TextView locals fits the existing style. The helper returns the activity instead of the TextView. The paging test looks up tv_content again itself, which keeps the helper's job limited to opening and waiting.

@@ -8,6 +8,7 @@
 
 import static com.mivonor.BendiToutiao.DetailTestSupport.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 
 import server.LocalServer;
 
-/** A picture news item opened from the feed pages through its pictures and texts, and is favourited. */
+/**
+ * A picture news item opened from the feed pages through its pictures and texts both ways, is
+ * favourited and opens its comments, each behaviour checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PicsNewsDetailTest {
@@ -49,8 +53,11 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void pagesThroughPicturesFavouritesAndOpensComments() throws Exception {
+    /**
+     * Signs USER in, opens the picture item from the main screen's feed and waits for the first
+     * picture's text, so each test starts from the same freshly opened screen.
+     */
+    private static PicsNewsDetailActivity openPicsItem() throws Exception {
         Screens.signIn(USER);
         MainFragmentActivity main = DetailTestSupport.mainScreen();
         // clickFeedItem returns the intent the tapped feed row started, which is checked for the
@@ -61,12 +68,42 @@
 
         final TextView text = pics.findViewById(R.id.tv_content);
         AppServer.waitFor("the first picture's text", () -> "清晨的钱塘江大桥".contentEquals(text.getText()));
+        return pics;
+    }
+
+    @Test
+    public void textAndPositionFollowThePagerBothWays() throws Exception {
+        final PicsNewsDetailActivity pics = openPicsItem();
+        final TextView text = pics.findViewById(R.id.tv_content);
+        final TextView leftNo = pics.findViewById(R.id.leftNo);
+        ViewPager pager = pics.findViewById(R.id.view_pager);
         // rightNo holds the item's picture count, three for this item.
         assertEquals("3", ((TextView) pics.findViewById(R.id.rightNo)).getText().toString());
-        ((ViewPager) pics.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // leftNo reads the one-based position, so the first page shows 1.
+        assertEquals("1", leftNo.getText().toString());
+
+        pager.setCurrentItem(1);
         AppServer.waitFor("the second picture's text", () -> "江边晨练的市民".contentEquals(text.getText()));
         // setCurrentItem(1) is the second page, so leftNo reads the one-based position 2.
-        assertEquals("2", ((TextView) pics.findViewById(R.id.leftNo)).getText().toString());
+        assertEquals("2", leftNo.getText().toString());
+
+        // The last page's position must match the count in rightNo.
+        pager.setCurrentItem(2);
+        AppServer.waitFor("the last page", () -> "3".contentEquals(leftNo.getText()));
+
+        // Paging back to the start must bring the first picture's text and position back.
+        pager.setCurrentItem(0);
+        AppServer.waitFor("the first picture's text again", () -> "清晨的钱塘江大桥".contentEquals(text.getText()));
+        assertEquals("1", leftNo.getText().toString());
+    }
+
+    @Test
+    public void favouriteIsStoredOnTheServer() throws Exception {
+        final PicsNewsDetailActivity pics = openPicsItem();
+        // The item starts out not favourited, neither on screen nor on the server.
+        assertFalse(pics.findViewById(R.id.img_favor).isSelected());
+        assertFalse(DetailTestSupport.ask(sServer, "Ucenter/collectionNews", "uid", USER, "size", "30")
+                .contains("组图：钱塘江畔的清晨"));
 
         pics.findViewById(R.id.img_favor).performClick();
         AppServer.waitFor("the favourite", () -> pics.findViewById(R.id.img_favor).isSelected());
@@ -74,7 +111,11 @@
         // this item's title among them.
         assertTrue(DetailTestSupport.ask(sServer, "Ucenter/collectionNews", "uid", USER, "size", "30")
                 .contains("组图：钱塘江畔的清晨"));
+    }
 
+    @Test
+    public void commentFieldOpensCommentsWithEditPanel() throws Exception {
+        final PicsNewsDetailActivity pics = openPicsItem();
         pics.findViewById(R.id.et_comment).performClick();
         Intent comments = shadowOf(pics).getNextStartedActivity();
         assertEquals(CommentsOnlyActivity.class.getName(), comments.getComponent().getClassName());
